When the platform reports that a Bluetooth LE scan has failed, subscribers get a plain `Exception` whose only useful content is a number at the end of its message. To react differently to an unsupported feature and to an app that scans too often, they have to parse that text and know the platform codes by heart.

Let subscribers read the error code and a named reason directly from the error, with a fallback for unrecognised codes. The message should keep its present wording and also state the reason in words. Errors caused by disabled Bluetooth stay as they are.

The need comes from `onScanFailed`. It receives an `errorCode` as an `Int`, concatenates it to a fixed sentence, wraps the result in a bare `Exception` and passes that to `emitter.onError`. The code is a proper value when it arrives and only a piece of text when it leaves. A subscriber that wants the value back has to cut it out of the message.

That matters because the failures call for different reactions. An unsupported feature will not start working on a second attempt, so an app should fall back to other settings or give up. An app that has started scans too often should wait before the next attempt. With a plain `Exception` both cases look the same to an error handler, and a generic retry operator will probably treat them the same way too.

I want the error to be a dedicated subclass of `Exception`, called `ScanFailedException`, with `errorCode` and `reason` as properties. Subclassing `Exception` keeps every handler that accepts an `Exception` or a `Throwable` working. I avoid `IllegalStateException` as the parent on purpose. `catchBluetoothErrors` already hands a new `IllegalStateException` to its `errorAction`, and on the start path that is how disabled Bluetooth is reported, so sharing the type would blur a distinction that subscribers can draw today.

Exposing only the integer would be the smaller step, but it would leave half the problem in place. `ScanCallback` has long had public constants for codes 1 to 4, whereas the ones for 5 and 6 became public only in a much later SDK. A subscriber compiled against an older SDK would have to write bare numbers for exactly the two cases that concern limited resources. An enum, `ScanFailureReason`, gives all six a name and lets callers write a readable `when`.

For the same reason I cannot safely refer to the platform constants for 5 and 6 here, because I do not know which SDK this module compiles against. I therefore define both as private constants at the top of the file, with a comment that says why. Codes 1 to 4 use the `ScanCallback` constants directly. The mapping lives in one function, `fromErrorCode`, in the companion object of the enum, so the numbers and the names meet in a single place.

The platform may add codes later, and a vendor's Bluetooth stack may send something unexpected. The mapping therefore ends in an `else` branch that returns `UNKNOWN` and never throws. Throwing inside `onScanFailed` would be the worst outcome, since the exception would surface in the platform's callback and the subscriber would not hear of the failure at all. With `UNKNOWN`, the raw number is still available from `errorCode`, so no information is lost.

I keep the beginning of the message exactly as it is and append the reason in parentheses. A log search or a check for the existing sentence as a prefix still matches. Code that compares the whole message for equality, or reads everything after the colon as a number, would notice the difference. I accept that, because the wording in parentheses is what makes a logged failure understandable without a table of codes, and the number is now available without touching the text.

Take `errorCode` 2 as an example. Today the subscriber receives an `Exception` with the message "Bluetooth Low Energy scan failed with error code: 2" and nothing else. Afterwards it receives a `ScanFailedException` whose `errorCode` is 2, whose `reason` is `APPLICATION_REGISTRATION_FAILED`, and whose message is "Bluetooth Low Energy scan failed with error code: 2 (the app could not be registered for scanning)". For a code that nobody has defined, such as 99, the present message simply ends in 99. The new error carries 99 in `errorCode`, has `UNKNOWN` as its `reason`, and its message ends in "99 (unknown reason)".

The `isDisposed` check in front of `emitter.onError` has to stay. A failure callback can arrive after the subscriber has gone, and RxJava would then route the error to its global handler instead of dropping it quietly. Only the object passed to `onError` changes, so when an error is sent, and whether it is sent, remain the same. The constructor of the scanner is not involved either, so the factory that builds it with three positional arguments is unaffected.

I considered putting the two new types at the top level of the package, but I prefer to nest them in `PostLollipopEstimoteScanner`. The codes belong to the scanner API that this class wraps, and a nested name cannot collide with a type elsewhere in the package. The cost is that a subscriber has to mention this class when it checks the type. If another `EstimoteScanner` implementation needs the same error one day, the types can be moved then.

The comments need attention as well. The one in `onScanFailed` says that the error text carries the raw platform code, which would be only part of the truth. The file header speaks of "an error" for both a failed scan and an `IllegalStateException` from `startScan`, so I want it to distinguish the two. The KDoc should also say which error a subscriber can expect, because the return type of `scan` reveals nothing about it and a new type that nobody knows of helps nobody.

A test should capture the `ScanCallback` passed to a mocked `BluetoothLeScanner`, call `onScanFailed` with each code from 1 to 6, and assert the type, `errorCode` and `reason` that the observer receives. One undefined code should give `UNKNOWN` and keep its number. I would also pin one complete message, so that the existing sentence remains its prefix. A last case should let `startScan` throw an `IllegalStateException` and check that the subscriber still gets an `IllegalStateException` and not the new type.

@@ -2,9 +2,10 @@
  * Adapts the Android Bluetooth LE scanner to an RxJava Observable of EstimoteScanResult. Each
  * subscription builds its own ScanCallback and turns the EstimoteScanSettings into a filter list
  * and ScanSettings by passing the two injected visitors to accept. It then starts the scan with
- * that callback. Every single or batched ScanResult is mapped and emitted, while a scan failure or
- * an IllegalStateException from startScan ends the stream with an error. Disposal stops the scan
- * with the same callback instance, and a failure to stop is only logged.
+ * that callback. Every single or batched ScanResult is mapped and emitted. A scan failure ends the
+ * stream with a ScanFailedException that holds the platform error code and its reason, while an
+ * IllegalStateException from startScan ends it with a new IllegalStateException. Disposal stops
+ * the scan with the same callback instance, and a failure to stop is only logged.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner
 
@@ -25,11 +26,18 @@
 
 import io.reactivex.Observable
 
+// ScanCallback has public constants for these two codes only in later SDK versions, so their
+// values are repeated here.
+private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
 /**
  * [EstimoteScanner] implementation that uses [BluetoothLeScanner] to scan for Estimote Beacons.
  *
  * [BluetoothLeScanner.startScan] and [BluetoothLeScanner.stopScan] throw [IllegalStateException]
  * when the Bluetooth adapter is not turned on, this is thus handled by [catchBluetoothErrors].
+ *
+ * Failures that the platform reports for a scan are delivered as [ScanFailedException].
  *
  * Scanning is stopped when the subscription to the returned [Observable] is disposed.
  */
@@ -44,6 +52,12 @@
 
     private val logger: SkaldLogger = createLogger(javaClass)
 
+    /**
+     * Returns an [Observable] that scans while it is subscribed. It ends with one of these errors:
+     * - [ScanFailedException] when the platform reports that the scan failed; its
+     *   [ScanFailedException.reason] tells the failures apart,
+     * - [IllegalStateException] when the Bluetooth adapter is not turned on.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     override fun scan(scanSettings: EstimoteScanSettings): Observable<EstimoteScanResult> {
         // Observable.create defers all work to subscription time, so two subscribers start two
@@ -67,13 +81,9 @@
 
                 @SuppressLint("Override", "NewApi")
                 override fun onScanFailed(errorCode: Int) {
-                    // The error text carries the raw platform error code; the isDisposed check
-                    // keeps an error from being sent once the subscriber has gone.
-                    if (!emitter.isDisposed) emitter.onError(
-                        Exception(
-                            "Bluetooth Low Energy scan failed with error code: " + errorCode
-                        )
-                    )
+                    // The error carries the raw platform error code and its reason; the isDisposed
+                    // check keeps an error from being sent once the subscriber has gone.
+                    if (!emitter.isDisposed) emitter.onError(ScanFailedException(errorCode))
                 }
             }
             // Registered before startScan so that an error raised on the start path, which
@@ -124,4 +134,41 @@
             errorAction(IllegalStateException(message))
         }
     }
+
+    /**
+     * Error of a scan that the platform reported as failed. [errorCode] is the unchanged platform
+     * value, also when [reason] is [ScanFailureReason.UNKNOWN].
+     */
+    class ScanFailedException(val errorCode: Int) : Exception(
+        "Bluetooth Low Energy scan failed with error code: " + errorCode +
+            " (" + ScanFailureReason.fromErrorCode(errorCode).description + ")"
+    ) {
+        val reason: ScanFailureReason = ScanFailureReason.fromErrorCode(errorCode)
+    }
+
+    /**
+     * Named counterparts of the error codes passed to [ScanCallback.onScanFailed].
+     */
+    enum class ScanFailureReason(internal val description: String) {
+        ALREADY_STARTED("the same scan is already running"),
+        APPLICATION_REGISTRATION_FAILED("the app could not be registered for scanning"),
+        INTERNAL_ERROR("internal Bluetooth error"),
+        FEATURE_UNSUPPORTED("a requested scan feature is not supported"),
+        OUT_OF_HARDWARE_RESOURCES("out of hardware resources"),
+        SCANNING_TOO_FREQUENTLY("the app starts scans too frequently"),
+        UNKNOWN("unknown reason");
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): ScanFailureReason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> ALREADY_STARTED
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    APPLICATION_REGISTRATION_FAILED
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> INTERNAL_ERROR
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> FEATURE_UNSUPPORTED
+                SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> OUT_OF_HARDWARE_RESOURCES
+                SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> SCANNING_TOO_FREQUENTLY
+                else -> UNKNOWN
+            }
+        }
+    }
 }
